When a user says the install reward did not arrive, the debug log is little help. It shows that a reward request began, but not whether it succeeded, what value came back, which error code and message a failure carried, or how long it took. A tap under a status the screen does not handle leaves no trace, and neither does the screen closing itself because the install task has not started. Each of these outcomes should be readable from the debug log. Toasts, callbacks and closing behaviour must stay exactly as they are.

The reward flow logs one line, "Start get reward...", and nothing after it. The outcome of the request arrives later, in the two result methods, and neither writes anything. A log from a failed claim therefore looks the same as one from a successful claim or from a request that never returned. That is the main gap, and the other silent exits on this screen are smaller versions of it.

The failure method receives an error code and an error message, and the message is dropped. The code only picks a toast: -100, -101 and -102 each have their own, and any other code falls into the generic one. Codes 7 and 500 thus look identical to the user and to whoever reads the log. The success method likewise receives a Boolean and ignores it, so a success carrying false closes the screen just as true does. I don't want to change that behaviour here, because whether false can really occur still has to be checked in the manager, but the value should be on record.

In checkRewardStatus the switch names Init, Finish and Receivable. The comment above it already says that any other status calls no callback, which means the tap ends with no toast and nothing logged. I add a default branch that only logs. Calling the callback there as well would be tempting, but it would change when the click listener becomes usable again, and that is a behaviour decision separate from diagnostics. I also log the status before the switch, so every tap that reaches this method has a starting line even when it ends in a toast.

For the result lines I prefer one small private method that takes the outcome text and the start time. Both result methods need the same two extra facts, the elapsed time and whether the activity is already finishing, and writing them twice would invite the two messages to drift apart. The finishing flag matters because the request is asynchronous: the user can leave the screen before the answer arrives, and a failure toast that appears afterwards is confusing without that context. On success I log before finish() is called, so a true value there means the screen was closing for some other reason.

Elapsed time comes from System.nanoTime, taken just before the request goes out and divided down to milliseconds. The wall clock would be simpler to read but can jump when the device adjusts its time. nanoTime may not count deep sleep, which I accept for a request the user is normally watching. In both result methods the log line goes first, ahead of onFinishCallback, so that the result is still recorded if the callback throws.

Take a failure with code -101 and message "timeout" arriving after 3000 ms on an open screen. Today the log holds only "Start get reward...". With the new lines it is followed by "Reward request failed, code=-101, message=timeout, elapsedMs=3000, finishing=false", and the toast is the same as before. A success carrying false after 200 ms logs "Reward request succeeded, result=false, elapsedMs=200, finishing=false", and the screen then closes as it does now.

The early exit in onCreate gets a line too. When the install task has not started, the screen opens and closes at once, which from outside looks like a crash or a dead button. The message also says whether a saved state was passed in, which separates an ordinary opening from the system recreating the screen. Null values need no special care: string concatenation prints a null message or a null Boolean as "null". A null status is printed as well, and the switch then throws as it does today.

A test should pin down that behaviour is untouched: one callback per result, finish() only on success, no callback for an unnamed status. It could also check that the failure line contains both the code and the message for a code outside the three known ones, since that is where the toast says least. All of this uses the existing debug call, so whether it shows in a release build probably depends on how LogUtil2 is configured.

@@ -108,6 +108,8 @@
      */
     public final void checkRewardStatus(OnFinishCallback onFinishCallback) {
         InstallActiveStatus currentStatus = InstallActiveV2Manager.getInstance().getCurrentStatus();
+        // Logged before the switch, so every check leaves a line whichever way it ends.
+        LogUtil2.debug(TAG, "Check reward status, status=" + currentStatus);
         // Init and Finish each show a toast and call the callback right away. Receivable calls it
         // only when the request returns. A status that the switch does not name calls no callback.
         switch (currentStatus) {
@@ -122,6 +124,11 @@
             case Receivable:
                 //如果已经可以领取奖励，直接领取奖励
                 getRewardImpl(WithdrawOfferwallActivity.this, onFinishCallback);
+                break;
+            default:
+                // The user sees nothing in this case, so the log is the only trace of it.
+                LogUtil2.debug(TAG, "Reward status not handled, no toast and no callback, status="
+                        + currentStatus);
                 break;
         }
     }
@@ -155,13 +162,31 @@
         mAdvertiserList.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Logs how a reward request ended, how long it took and whether the screen was already
+     * closing when the result arrived.
+     *
+     * @param outcome        the result in words, with any value or error it carried
+     * @param startedAtNanos the System.nanoTime() value taken just before the request
+     */
+    private void logRewardResult(String outcome, long startedAtNanos) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        LogUtil2.debug(TAG, "Reward request " + outcome
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing());
+    }
+
     public synchronized void getRewardImpl(Context context, OnFinishCallback onFinishCallback) {
         LogUtil2.debug(TAG, "Start get reward...");
         // The AegisHelper report is sent before every reward request.
         AegisHelper.report(WithdrawOfferwallActivity.this);
+        // nanoTime does not jump when the wall clock is adjusted.
+        final long startedAtNanos = System.nanoTime();
         InstallActiveV2Manager.getInstance().requestInstallReward(context, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The screen closes whatever the value is, so the value is kept in the log.
+                logRewardResult("succeeded, result=" + aBoolean, startedAtNanos);
                 // On success, the callback runs and then the screen closes.
                 onFinishCallback.onFinished();
                 finish();
@@ -169,6 +194,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // The toasts below never show the code or the message, so both are logged here.
+                logRewardResult("failed, code=" + errorCode + ", message=" + errorMessage,
+                        startedAtNanos);
                 onFinishCallback.onFinished();
                 // Error codes -100, -101 and -102 each map to their own toast. Any other code
                 // shows the generic error text.
@@ -209,6 +237,9 @@
         LocalCacheManager.instance.setOpenInstallActiveFromHome(this, true);
         //如果安装有效激活未开始，直接关闭
         if (!NewbieUtil.isInstallActiveStarted(this)) {
+            // restored tells a screen recreated by the system from an ordinary opening.
+            LogUtil2.debug(TAG, "Install task not started, closing at once, restored="
+                    + (savedInstanceState != null));
             finish();
             // Returning here skips initView, so no views are bound or wired on a screen that is
             // closing.
